The stock commodity and stock calculation repositories are each tied to one fixed data source: memory for commodity, realtime for calculation. Someone who wants to run either repository straight against the web source, for instance to check whether a wrong value comes from a cache, has to replace the whole repository definition.

Make the data source of each repository selectable through Koin properties, using the four existing source names: web, persistent, memory and realtime. An app that sets nothing must get the same sources as today. An unknown name must fail with a message that says which values are accepted.

Both repository definitions build an AdditionalInformationRepositoryImpl from three dependencies. The websocket source and the time event source are resolved by type alone, while dataSource is resolved by a qualifier written into the definition: MEMORY_QUALIFIER for the commodity repository and REALTIME_QUALIFIER for the calculation one. That one argument is the only thing that distinguishes the two constructor calls.

The file already has four names for data sources, WEB_NAME, PERSISTENT_NAME, MEMORY_NAME and REALTIME_NAME, and a qualifier for each. The choice between them is frozen in the repository definitions, though. To see what the commodity repository does without its memory layer, I would have to supply another definition under STOCK_COMMODITY_QUALIFIER and repeat the whole constructor call in it, including the two arguments that have nothing to do with the question.

Koin properties suit this need. They are handed to Koin when it starts, they can be read from inside a definition, and reading one with a default value covers the case where nobody has set it. The file already depends on Koin for everything else, so no new library and no new configuration class is required. The app that starts Koin keeps loading the same module value and only adds a property if it wants a different source.

I considered turning additionalInformationRepositoryModule into a function that takes two qualifiers. That would change a public value which the application startup code probably refers to by name, and a second function beside it would leave two ways to load the same definitions. Definition parameters are a poor fit as well: each repository is a single, so only the parameters of the first request would count, and later callers could pass a different choice that is silently ignored.

Each repository gets its own property key, because the two have different defaults and a person investigating one of them usually wants to leave the other alone. The keys are public constants, since the code that starts Koin has to use them. The accepted values are the existing source names rather than a new vocabulary, so the value web in a property means exactly the qualifier that WEB_NAME already stands for.

A small private extension on Scope does the selection. It reads the property with the repository's default name, looks the name up in a map from the four names to the four qualifiers, and returns the qualifier. Both definitions then pass the result to get. The map is a top-level value, and such values are initialised in the order in which they appear in the file, so it has to come after the four qualifiers it refers to. Placed directly below REALTIME_QUALIFIER, it meets that condition.

Take an app that sets no property. Today the commodity repository asks for get(MEMORY_QUALIFIER). With the new lines the property lookup yields the default, memory, the map returns MEMORY_QUALIFIER, and the same request is made. The calculation repository follows the same path with realtime and REALTIME_QUALIFIER. Nothing changes for an existing installation, which matters because these repositories probably feed screens that depend on the current caching behaviour.

Now take an app that sets additional_information.stock_commodity.data_source to web. Under the present lines that property is never read, so the commodity repository still gets the memory source. Under the new lines the name resolves to WEB_QUALIFIER and the repository works on the web source, while the calculation repository stays on realtime because its own key is unset.

A misspelled value needs a deliberate answer. If I simply wrapped the string with named, a value such as wbe would end in Koin's general complaint about a missing definition, which does not mention the property that caused it. Falling back to the default would be worse, because the person would believe they were looking at uncached data. The lookup in the map therefore fails through requireNotNull, and the message gives the property key, the value wbe and the accepted names. Koin probably wraps this exception in its own creation error, so the text is then found in the cause. Matching is exact, so Web with a capital letter or a value with a trailing space is rejected too, and the quotes around the value in the message make a stray space noticeable.

The moment at which the property is read also deserves a comment. Both repositories are declared with single, so the definition runs once, when the repository is first needed. Changing the property afterwards has no effect on the existing instance, and a wrong value is reported at that first use rather than at startup. I am content with this for a setting that is meant to be chosen before the app runs, but the comment on the module has to say so.

Some existing comments need attention. The remark above the calculation repository says that it differs from the commodity one only in using the realtime source, and that stops being generally true once either source can be chosen. It should speak of the default source and of the separate property instead. The source names also gain a second role as property values, so a note beside them should warn that renaming one would break configurations that already use it.

A test should start Koin with fake data sources under the four qualifiers and check which one each repository receives. The cases worth pinning down are no property at all, each of the four names for both repositories, one key set while the other is left alone, and an unknown value whose failure mentions the key and the accepted names. It still has to be checked by hand that the commodity repository behaves sensibly on the realtime source, since that pairing has probably never been used.

@@ -8,7 +8,9 @@
 import com.privovio.data_additionalinformation.model.timeevent.TimeEventManager
 import com.privovio.data_additionalinformation.repository.AdditionalInformationRepositoryImpl
 import com.privovio.domain_additionalinformation.repository.AdditionalInformationRepository
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -20,6 +22,8 @@
 const val STOCK_CALCULATION_NAME = "stock_calculation"
 
 //綁定AdditionalInformationDataSource
+// These names are also the accepted values of the data source properties below, so renaming one
+// breaks configurations that already use it.
 const val WEB_NAME = "web"
 const val PERSISTENT_NAME = "persistent"
 const val MEMORY_NAME = "memory"
@@ -30,9 +34,31 @@
 val MEMORY_QUALIFIER = named(MEMORY_NAME)
 val REALTIME_QUALIFIER = named(REALTIME_NAME)
 
+// Must stay below the qualifiers: top-level values are initialised in file order.
+private val DATA_SOURCE_QUALIFIERS: Map<String, Qualifier> = mapOf(
+    WEB_NAME to WEB_QUALIFIER,
+    PERSISTENT_NAME to PERSISTENT_QUALIFIER,
+    MEMORY_NAME to MEMORY_QUALIFIER,
+    REALTIME_NAME to REALTIME_QUALIFIER
+)
+
 //針對AdditionalInformationRepository
 val STOCK_COMMODITY_QUALIFIER = named(STOCK_COMMODITY_NAME)
 val STOCK_CALCULATION_QUALIFIER = named(STOCK_CALCULATION_NAME)
+
+/**
+ * Koin property that selects the data source of the [STOCK_COMMODITY_QUALIFIER] repository.
+ * Accepts [WEB_NAME], [PERSISTENT_NAME], [MEMORY_NAME] or [REALTIME_NAME].
+ * Defaults to [MEMORY_NAME].
+ */
+const val STOCK_COMMODITY_DATA_SOURCE_PROPERTY = "additional_information.stock_commodity.data_source"
+
+/**
+ * Koin property that selects the data source of the [STOCK_CALCULATION_QUALIFIER] repository.
+ * Accepts the same names as [STOCK_COMMODITY_DATA_SOURCE_PROPERTY].
+ * Defaults to [REALTIME_NAME].
+ */
+const val STOCK_CALCULATION_DATA_SOURCE_PROPERTY = "additional_information.stock_calculation.data_source"
 
 
 /**
@@ -81,23 +107,45 @@
 }
 
 /**
+ * Returns the qualifier of the data source named by the Koin property [propertyKey], or of
+ * [defaultName] when the property is not set.
+ *
+ * @throws IllegalArgumentException if the property holds anything but a known data source name
+ */
+private fun Scope.selectedDataSourceQualifier(propertyKey: String, defaultName: String): Qualifier {
+    val name = getProperty(propertyKey, defaultName)
+    return requireNotNull(DATA_SOURCE_QUALIFIERS[name]) {
+        "Property '$propertyKey' is '$name', expected one of ${DATA_SOURCE_QUALIFIERS.keys}"
+    }
+}
+
+/**
  * [AdditionalInformationRepository]
+ *
+ * The data source of each repository can be chosen with [STOCK_COMMODITY_DATA_SOURCE_PROPERTY] and
+ * [STOCK_CALCULATION_DATA_SOURCE_PROPERTY]. A property is read once, when its repository is first
+ * created; later changes have no effect on that instance.
  */
 val additionalInformationRepositoryModule = module {
 
     single<AdditionalInformationRepository>(qualifier = STOCK_COMMODITY_QUALIFIER) {
         AdditionalInformationRepositoryImpl(
             webSocketDataSource = get(),
-            dataSource = get(MEMORY_QUALIFIER),
+            dataSource = get(
+                selectedDataSourceQualifier(STOCK_COMMODITY_DATA_SOURCE_PROPERTY, MEMORY_NAME)
+            ),
             timeEventDataSource = get()
         )
     }
 
-    // Differs from the commodity repository only in its data source: the realtime one.
+    // Differs from the commodity repository only in its data source: the realtime one by default,
+    // selected by a property of its own.
     single<AdditionalInformationRepository>(qualifier = STOCK_CALCULATION_QUALIFIER) {
         AdditionalInformationRepositoryImpl(
             webSocketDataSource = get(),
-            dataSource = get(REALTIME_QUALIFIER),
+            dataSource = get(
+                selectedDataSourceQualifier(STOCK_CALCULATION_DATA_SOURCE_PROPERTY, REALTIME_NAME)
+            ),
             timeEventDataSource = get()
         )
     }
